A standard freight row can have its two kilometre bounds entered the wrong way round, for example a lower bound of 100 and an upper bound of 50. The row then reports a distance range that no trip can fall into, so its price can never apply and nothing signals why. When both bounds are numbers above zero, the row should report the smaller as the minimum and the larger as the maximum, whatever order they were set in. Rows whose upper bound is zero or negative, or where either bound is empty or not numeric, must report exactly what they do today.

The two bounds are independent strings, and each getter hands back whatever its own setter stored. The comment on the fields admits that nothing checks whether minkm exceeds maxkm. A row filled with minkm "100" and maxkm "50" therefore reports a minimum of 100 and a maximum of 50. Any caller that asks whether a distance lies between the two gets no for every distance, and the row looks like a rate that simply never matches.

The intent of such a row is not in doubt when both values are real distances: someone has put them in the wrong boxes, and the range is 50 to 100. The bean is the one place that holds both bounds together, so putting them in order here spares every reader from doing it. I want getMinkm to give the lower of the two and getMaxkm the higher, with the original text returned untouched, not a reformatted number.

The obvious alternative is to swap inside the setters, but that goes wrong because they are called one at a time. Take a row holding "10" and "50" that is being changed to 60 to 100, with setMinkm called first. At that moment minkm is "60" and maxkm is still "50", so an eager swap would turn the row into 50 to 60, and the following setMaxkm would leave it at 50 to 100. Deciding on reading avoids this, since by then both values are normally in place and the order of the setter calls no longer matters. Throwing from a setter has the same timing problem and would also make rows that load today fail.

The comparison has to be numeric. As text, "100" sorts before "50", so a plain string comparison would call the healthy pair "50" and "100" reversed and miss the broken one. Double.parseDouble is enough for ordering distances, tolerates surrounding blanks, and needs no import. Text it cannot parse, including the empty default, raises NumberFormatException, which I treat as not reversed. A null gets the same answer before parsing, because the setters accept null and the getters return it quietly today.

An upper bound of zero needs care. With minkm "100" and maxkm "0", the zero may be a mistake, but it may equally be a way of writing that there is no upper limit, and I still have to check how the rate rows are entered. Swapping there could turn an open-ended rate into 0 to 100, which is worse than leaving it alone. So the pair only counts as reversed when the upper bound is above zero and the lower one exceeds it. Equal bounds are left as they are.

With minkm "100" and maxkm "50", getMinkm returns "100" and getMaxkm "50" at present; afterwards they return "50" and "100". With "10" and "50" both versions return "10" and "50". With "100" and an empty maxkm the parse fails, so "100" and the empty string come back as before.

There are side effects to accept. The fields keep the raw text, so anything that reads them directly, as some serialisers do, still sees the reversed pair. Code that goes through the getters to save a row will probably write the bounds back in order, which is harmless. Someone who rewrites both bounds on the same instance must read both before setting either, since setting one can change what the other getter reports. The comment on the fields and the opening claim that the class has no logic both become false, so they have to be corrected too.

A test should pin the reversed pair in both setter orders, the ordered pair "50" and "100" that would trip a text comparison, and the step from "10" and "50" to "60" and "100" with the lower bound set first. It should also hold the unchanged cases: an empty, null or non-numeric bound, an upper bound of "0", and equal values.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one freight rate row as a plain bean, with a getter and setter per field and
- * no logic. Unlike the sending plan item, it does not implement Serializable. Its dstatus and
+ * Holds the fields of one freight rate row as a plain bean, with a getter and setter per field. The
+ * only logic is in getMinkm and getMaxkm, which report a reversed pair of km bounds in order.
+ * Unlike the sending plan item, it does not implement Serializable. Its dstatus and
  * newRecord default to empty strings instead of preset values. Price, unit and the two km bounds
  * are text, so any computation with them must parse them first.
  */
@@ -29,8 +30,8 @@
     private String price = "";
     private String unit = "";
     /**
-     * maxkm and minkm are independent strings. Nothing here checks that they parse as numbers or
-     * that minkm is not greater than maxkm.
+     * maxkm and minkm keep the text exactly as it was set, even if it is not a number or the two
+     * bounds are the wrong way round. getMaxkm and getMinkm sort out a reversed pair on reading.
      */
     private String maxkm = "";
     private String minkm = "";
@@ -144,7 +145,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the upper km bound. If the two bounds were set the wrong way round, this is the text
+     * stored in minkm.
+     */
     public String getMaxkm() {
+        if (isKmReversed()) {
+            return minkm;
+        }
         return maxkm;
     }
 
@@ -152,7 +160,14 @@
         this.maxkm = maxkm;
     }
 
+    /**
+     * Returns the lower km bound. If the two bounds were set the wrong way round, this is the text
+     * stored in maxkm.
+     */
     public String getMinkm() {
+        if (isKmReversed()) {
+            return maxkm;
+        }
         return minkm;
     }
 
@@ -160,6 +175,23 @@
         this.minkm = minkm;
     }
 
+    /**
+     * True only if both bounds are numbers, maxkm is above zero and minkm is greater than maxkm.
+     * A maxkm of zero or less may stand for "no upper limit", so such a pair is left alone.
+     */
+    private boolean isKmReversed() {
+        if (minkm == null || maxkm == null) {
+            return false;
+        }
+        try {
+            double min = Double.parseDouble(minkm);
+            double max = Double.parseDouble(maxkm);
+            return max > 0 && min > max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
